When the same picture has been picked twice, tapping the later copy in the photo grid takes away the earlier one. The remaining pictures then stand in the wrong order, both on screen and in what getPickedPhoto returns. Every add or remove also throws away all cells and loads each remaining picture again, although only one cell is affected. A tap should remove exactly the picture that was tapped, and adding or removing one picture should leave the other picture cells in place without reloading them. The add cell, the maximum, cell sizes and saved state should keep working as they do now.

The tap handler on a picture cell captures only the URI string and calls pickedPhotos.remove(photo). On a list of strings that call removes the first element equal to the argument. The existing comment admits as much: if the same URI was picked twice, the earlier copy goes first. Nothing in handleActivityResult stops a URI from being picked twice, since it checks the request code, the result code, the data and the free room, but not whether the string is already in the list.

With distinct pictures this does no harm. With duplicates it changes the order. Take three pictures A, B, A and a tap on the third cell. The user expects A, B to remain. The present handler removes the string at index 0, so the list becomes B, A and the grid is rebuilt in that order. getPickedPhoto promises the addresses in the order picked, so whoever reads it gets a sequence the user did not choose. FeedbackActivityBinding holds this view as photoView, so a feedback screen probably passes that list on, though I would have to check how it uses the order.

The deeper cause is that a cell does not know which entry it stands for. It knows the entry's text, and refresh makes up for that by discarding everything with removeAllViews and building the grid again from the list. That is also why one small change costs so much: each rebuild calls setImageURI for every picture still in the list. Going from three pictures to four loads all four, where only the fourth is new. Taking one away from four loads the three that nobody touched.

The smallest repair would be to loop by index in refresh and let the handler remove that index. That is correct only because the rebuild throws away every captured index after each change. It would fix the order and leave the reloading, and it would tie the handler's correctness to the full rebuild. Refusing duplicates on add is the other obvious idea, but it changes what the picker accepts today, and nobody asks for that.

I prefer to let the position of the cell in the grid be the link. The picture cells are the first children, in list order, and the add cell comes after them when it exists. A tapped cell can then ask for its position through indexOfChild, and the same number addresses the list. Nothing is captured that could go stale: when an earlier cell goes away, the later cells move down by one exactly as the list entries do.

For A, B, A the tap on the third cell now yields position 2. pickedPhotos.remove receives an int, which selects the overload that removes by index, and the list becomes A, B. The child at 2 goes too, and the two cells before it stay as they are, with no further setImageURI call. A tap on the first cell yields 0 and leaves B, A, which is what it gives today.

Adding follows the same rule. The new cell is inserted at index pickedPhotos.size(), read before the string is appended. With three pictures and the add cell at index 3, the new picture takes index 3 and pushes the add cell to 4. The list then holds four entries, and with a maximum of 4 refresh takes the add cell away. If no add cell is there, as happens partway through a restore, the same index is simply the end.

The add cell has to become one lasting view instead of a new TextView on each pass, because refresh must be able to tell whether it is already in the grid. It keeps its text, gravity, text size and click action. refresh removes it when the list has reached the maximum and appends it when there is room and it is absent. A lowered maximum therefore still drops no picture, and a raised one brings the add cell back in last place.

Cell size needs care once cells live longer. The present code computes a fifth of the screen width on every rebuild and gives it to all cells. If the host keeps its activity through a rotation, a screen that goes from 1080 to 1920 pixels wide changes the size from 216 to 384. Cells that stay would keep 216 beside a new one of 384. So refresh still computes the size each time and applies it to every child whose width or height differs, which keeps all cells equal after any change, as now.

Restoring is the one case where every picture cell really is new. There I clear the views and the list together and add the saved pictures one by one, all without looking at the maximum, because the present code restores every saved string too. The key and the stored list of strings do not change, so state that is already saved still loads. Clearing only the list would break the index rule, since the old cells would remain behind the new ones.

Two smaller points. A click that is delivered after its cell has left the grid gets -1 from indexOfChild, and passing that to remove would throw, so the handler does nothing then. Also, the index rule assumes that nobody else puts children into this view. Today such children would vanish at the next rebuild, so relying on them already makes no sense, but it is worth checking that no layout declares any. The comment at the top of the file describes the full rebuild and has to state the new rule instead.

A test should pick A, B, A, click the child at index 2 and expect A, B from getPickedPhoto, then repeat with index 0 and expect B, A. It should also hold on to a picture cell, add or remove another picture, and check that the same view object is still a child. Further cases are the add cell coming last after each step, disappearing at the maximum and returning after a removal, and a restore over existing pictures that leaves exactly the saved ones.

@@ -1,6 +1,7 @@
 /*
- * Keeps the picked pictures as an ordered list of URI strings. refresh rebuilds every cell from
- * that list after each change: an add, a remove, a restore or a new maximum. The list lives only
+ * Keeps the picked pictures as an ordered list of URI strings. The child at index i shows the
+ * picture at index i of that list; the add cell, if there is one, comes last. An add or a remove
+ * touches only its own picture cell, a restore replaces them all. The list lives only
  * in this view's field, so it survives the activity being recreated only through saveState and
  * restoreState. The host activity must forward its activity results to handleActivityResult.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,8 @@
      * picked, it is gone.
      */
     private int maxPictureCount = COLUMNS;
+    /** Stays the same view for the grid's whole life; it is a child only while there is room. */
+    private final TextView addCell = createAddCell();
 
     public GridPhotoView(Context context) {
         this(context, null);
@@ -69,7 +74,7 @@
         // back or the grid is already full.
         if (requestCode == REQUEST_CODE_PICK && resultCode == Activity.RESULT_OK && data != null
                 && data.getData() != null && pickedPhotos.size() < maxPictureCount) {
-            pickedPhotos.add(data.getData().toString());
+            addPhoto(data.getData().toString());
             refresh();
         }
     }
@@ -80,35 +85,63 @@
 
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_KEY) != null) {
+            // Views and list are emptied together, so that their indexes keep matching.
+            removeAllViews();
             pickedPhotos.clear();
-            pickedPhotos.addAll(savedInstanceState.getStringArrayList(STATE_KEY));
+            for (String photo : savedInstanceState.getStringArrayList(STATE_KEY)) {
+                addPhoto(photo);
+            }
             refresh();
         }
     }
 
+    /** Appends a picture and its cell. The caller calls refresh afterwards. */
+    private void addPhoto(String photo) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageURI(Uri.parse(photo));
+        imageView.setOnClickListener(this::removePhoto);
+        // This index is the add cell's place, or the end if the add cell is not in the grid.
+        addView(imageView, pickedPhotos.size());
+        pickedPhotos.add(photo);
+    }
+
+    private void removePhoto(View cell) {
+        // Goes by the cell's position, not by its URI, since the same URI can be picked twice.
+        int position = indexOfChild(cell);
+        if (position >= 0) {
+            pickedPhotos.remove(position);
+            removeViewAt(position);
+            refresh();
+        }
+    }
+
+    private TextView createAddCell() {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("+");
+        textView.setTextSize(28);
+        textView.setOnClickListener(v -> pick());
+        return textView;
+    }
+
+    /** Shows or hides the add cell and brings all cells to the current size. */
     private void refresh() {
-        removeAllViews();
+        if (pickedPhotos.size() >= maxPictureCount) {
+            removeView(addCell);
+        } else if (indexOfChild(addCell) < 0) {
+            addView(addCell);
+        }
         // Cells are a fifth of the screen width, e.g. 1080 px wide gives 216 px square cells.
         int size = getResources().getDisplayMetrics().widthPixels / (COLUMNS + 1);
-        for (String photo : pickedPhotos) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageURI(Uri.parse(photo));
-            imageView.setOnClickListener(v -> {
-                // Removes the first equal string, so if the same URI was picked twice, the earlier
-                // copy goes first.
-                pickedPhotos.remove(photo);
-                refresh();
-            });
-            addView(imageView, size, size);
-        }
-        if (pickedPhotos.size() < maxPictureCount) {
-            TextView addView = new TextView(getContext());
-            addView.setGravity(Gravity.CENTER);
-            addView.setText("+");
-            addView.setTextSize(28);
-            addView.setOnClickListener(v -> pick());
-            addView(addView, size, size);
+        for (int i = 0; i < getChildCount(); i++) {
+            View cell = getChildAt(i);
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            if (params.width != size || params.height != size) {
+                params.width = size;
+                params.height = size;
+                cell.setLayoutParams(params);
+            }
         }
     }
 
